The shared app state is supposed to keep minChangedPosition in step with the photos, marking the first position whose frames no longer match. Today nothing in the class moves it. Appending a photo leaves it untouched, although the new photo has no frames yet. Changing the seconds per photo leaves it untouched, although every existing frame now has the wrong length. Clearing the selection empties both lists but keeps whatever position was pending, which then leaks into the next selection. These state changes should mark the affected frames as stale, so video creation rebuilds the right ones.

The header comment says the photo selection and the frame paths are kept together, and that minChangedPosition marks where the frames stop matching the photos. In practice the field starts at Integer.MAX_VALUE and no method here touches it again. addSelectedImage only appends to selectedImages, clearAllSelection only clears the two lists, and setSeconds only stores the float. Whatever keeps the marker honest has to live somewhere else, or it does not happen at all.

That matters because ImageCreatorService reads the field directly. It clamps its start index with Math.max(0, Math.min(i, app.minChangedPosition - 1)). When the marker says nothing changed, frames are probably reused from wherever the service would otherwise resume. When the marker is low, the service goes back and rebuilds from the photo before it, which also covers the transition into the changed photo.

I see three places where the state changes but the marker does not. First, appending a photo. With three photos at positions 0 to 2, a fourth lands at position 3 and has no frames at all. The marker should become 3, so that the service starts at min(i, 2) and also rebuilds the transition out of photo 2. Today it stays at Integer.MAX_VALUE, and the clamp leaves i where it was.

Second, the seconds per photo. EditingAct computes its bounds from ImageCreatorService.getFrameCount(app.getSeconds()), so the number of frames per photo follows this value. Going from 2.0f to 1.0f changes the frame count of every photo, so every frame made so far has the wrong length. The marker should fall to 0, which makes the clamp give max(0, min(i, -1)) = 0 and rebuilds everything. Today it stays put.

Third, clearing. When the marker is, say, 2 and the selection is cleared, the next selection starts with a stale 2. With no photos and no frames, nothing is out of date, so the honest value is Integer.MAX_VALUE again. That resets clearAllSelection to the same starting point as a fresh object. Adding photos afterwards then marks position 0 through the append path, so the first build still starts at 0.

To keep the three places consistent I want one small public method, markChangedFrom(int position). It keeps the smaller of the current marker and the given position, with the position floored at 0. Taking the minimum is the important part: if photo 1 is already stale and a later change marks photo 5, the marker must stay at 1. Plain assignment would hide the earlier change. Flooring at 0 keeps a careless negative argument from pushing the clamp in ImageCreatorService further back than it can go. The method is public because the field is public and other screens, such as the drag callback that reorders photos, could use it later. I do not change any caller here, though.

I considered clearing imageList outright when the seconds change, as clearAllSelection does. But callers already hold the list by reference, and ImageCreatorService takes app.imageList into a local. Emptying it underneath a running service is riskier than lowering the marker. The service already knows how to rebuild from a marked position. I also considered tracking theme changes, but currentTheme is a public field that callers assign directly, so this class cannot see those assignments. That stays as it is.

For the seconds, only a real change should invalidate anything. EditingActTest calls setSeconds(1.0f), and a screen may well set the value it already holds. Float.compare(this.seconds, seconds) != 0 catches genuine changes without rebuilding every frame for a no-op. It also treats NaN consistently, which plain != does not. The stored value and getSeconds stay exactly as they are.

In addSelectedImage the marker has to be set from selectedImages.size() before the add, because that size is the index the new photo takes. Marking after the add would point one past it and miss the photo itself. The method still appends in the same order, and getSelectedImages still returns the same live list. First_page's calls behave as before, except that the marker now drops to the index of the first appended photo.

The header comment and the field's javadoc both need to say how the marker moves now. It falls to the first stale position on an append or a change of seconds, only ever moves back, and returns to Integer.MAX_VALUE on a clear. The existing comment in clearAllSelection also needs a sentence on why the marker resets. A test should pin down several cases. Three adds from a fresh object leave the marker at 0. After a reset to Integer.MAX_VALUE, one more add leaves it at the new index. setSeconds with the current value leaves it alone, while a different value drives it to 0. clearAllSelection restores Integer.MAX_VALUE. markChangedFrom(5) after markChangedFrom(1) keeps 1, and a negative argument yields 0.

@@ -2,7 +2,9 @@
  * Holds the state that screens and services share through getInstance. onCreate sets the instance,
  * so it is valid once the application object exists. The photo selection and the frame paths are
  * kept together: clearAllSelection empties both, and minChangedPosition marks where the frames
- * stop matching the photos. isServiceRunning asks the activity manager whether a service class is
+ * stop matching the photos. Appending a photo or changing the seconds per photo moves that mark
+ * back to the first position whose frames are out of date, and clearing the selection returns it
+ * to Integer.MAX_VALUE. isServiceRunning asks the activity manager whether a service class is
  * currently running.
  */
 package com.example.foldergallery;
@@ -40,7 +42,11 @@
     public Theme currentTheme;
     /** Paths of the frames made so far, in slideshow order. */
     public final ArrayList<String> imageList = new ArrayList<>();
-    /** The first photo position whose frames must be made again. */
+    /**
+     * The first photo position whose frames must be made again, or Integer.MAX_VALUE while every
+     * frame still matches its photo. Changes only move it back, so the earliest stale position
+     * is kept until the selection is cleared.
+     */
     public int minChangedPosition = Integer.MAX_VALUE;
 
     public final ArrayList<ImageData> selectedImages = new ArrayList<>();
@@ -84,6 +90,9 @@
     }
 
     public void addSelectedImage(ImageData imageData) {
+        // The new photo goes at the end, at the index equal to the current size, and has no
+        // frames yet; the transition into it from the photo before is missing as well.
+        markChangedFrom(selectedImages.size());
         selectedImages.add(imageData);
     }
 
@@ -93,9 +102,20 @@
 
     public void clearAllSelection() {
         // Frame paths belong to the photos they were made from, so both lists are emptied
-        // together.
+        // together. With no photos and no frames nothing is out of date, so a position left over
+        // from the old selection must not carry over to the next one.
         selectedImages.clear();
         imageList.clear();
+        minChangedPosition = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Records that the frames from the given photo position onwards no longer match the photos.
+     * The smallest position marked so far is kept, so a later change further on does not hide an
+     * earlier one, and a negative position counts as 0.
+     */
+    public void markChangedFrom(int position) {
+        minChangedPosition = Math.min(minChangedPosition, Math.max(0, position));
     }
 
     public void setAdDisplayCallback(AdDisplayCallback callback) {
@@ -123,6 +143,12 @@
     }
 
     public void setSeconds(float seconds) {
+        // The number of frames per photo follows the seconds per photo, so a new value leaves
+        // every frame made so far at the wrong length. Setting the same value again changes
+        // nothing and keeps the frames.
+        if (Float.compare(this.seconds, seconds) != 0) {
+            markChangedFrom(0);
+        }
         this.seconds = seconds;
     }
 
